The floating cart button on the medicinal dish screen stays wherever the finger lets go of it, often in the middle of the list it is meant to sit beside. Its stored window offsets can also go beyond the screen: dragging near an edge, or the fixed starting offsets on a device where the button is wider than assumed, gives values outside the screen. The button should stay fully on screen, and after any drag or tap it should slide smoothly to the nearer left or right edge at the height where it was released.

The floating cart button is a separate window added through the WindowManager with top-left gravity, so wmParams.x and wmParams.y are offsets from the screen's top-left corner. On every press, move and release event, updateViewPosition sets these offsets so that the button's centre sits under the raw touch point, with y raised another 25 pixels, and then calls updateViewLayout. ACTION_DOWN falls through into the MOVE branch, and ACTION_UP repositions once more and opens the settlement screen if the finger moved less than touchSlop on both axes. The final offsets are simply wherever the last event put them.

This causes two problems. First, there are no bounds. If the finger is within half a button width of the left edge, wmParams.x becomes negative. Near the right or bottom edge it becomes larger than the screen allows. The starting position has the same problem: x is dm.widthPixels - 100 and y is dm.heightPixels - 150, both set before the button has been measured. On a device where the measured button is wider than 100 pixels, the starting x already puts the button's right side past the right edge. Second, nothing ever puts the button back beside the content. A short drag leaves it covering part of the fragment's list, and even a tap moves it slightly, because the press recentres the button under the finger.

What I want is the usual behaviour of a floating action bubble. While dragging, the offsets stay inside the screen. When the gesture ends, the button slides horizontally to whichever side edge is nearer to its centre and keeps its vertical position. The starting position also gets clamped once the button has a measured size.

For clamping I add two small helpers, clampX and clampY. They limit an offset to the range from 0 to the screen size minus the button's measured size, and use Math.max with 0 so a button larger than the screen cannot produce a negative upper bound. updateViewPosition runs its result through them. The 25-pixel lift is still applied first, so it is preserved and only capped near the top. The screen size is read once in createFloatView from the same DisplayMetrics that already supplies the starting position, and stored in two new fields. The activity is probably recreated on rotation, so reading the size once per creation is enough.

For the slide I use android.widget.Scroller stepped by a Runnable posted on mFloatLayout. Another option would be ValueAnimator. Scroller is available on every API level the support-v4 imports suggest this app may target, and startScroll plus computeScrollOffset is exactly what stepping an integer offset over time requires. Each step copies getCurrX into wmParams.x and calls updateViewLayout, the same call the drag already uses, then reposts itself about 16 ms later until isFinished is true. Animating only x keeps the height where the user dropped the button. The duration is 300 ms, which is long enough to see and short enough not to get in the way.

snapToEdge works from the button's centre, wmParams.x plus half its measured width. If the centre lies left of screenWidth / 2 the target is 0. Otherwise the target is clampX(screenWidth - width), the right edge. A centre exactly on the midpoint goes right. If the button already sits at the target, no animation starts. It calls cancelSnap first, so two quick releases never leave two runnables competing for the same wmParams.

Some gestures need extra handling. A new press while a slide is running must take over at once. Otherwise the runnable would keep rewriting wmParams.x under the finger, so ACTION_DOWN calls cancelSnap before recording downP. The existing fall-through from DOWN into MOVE is unchanged, and the comment describing it stays accurate. ACTION_UP now ends with snapToEdge whether or not the release counted as a tap. A tap still opens MedicinalDishSettlementActivity exactly as before, and the small sideways shift caused by recentring is overridden by the snap. I also add an explicit break after it. Today UP falls into default and breaks there, which made no difference, but now a new ACTION_CANCEL case follows it. That case used to do nothing and left the button wherever the interrupted drag had taken it. Now it docks the button just as a release does.

The initial position needs the measurement that createFloatView already performs with UNSPECIFIED specs. After that measure and the two log lines, I pass wmParams.x and wmParams.y through the clamps and call updateViewLayout once. The starting point stays near the bottom-right corner as the existing comment says. It is only pulled back when the fixed guesses exceed the room the measured button leaves. I deliberately do not dock at start. The first docking happens after the first interaction, which keeps the opening screen identical on devices where the guess already fits.

onDestroy removes mFloatLayout from the WindowManager. If a slide is still queued at that moment, the runnable would later call updateViewLayout on a view that is no longer attached, and the WindowManager would throw. So cancelSnap runs just before removeView, inside the existing null check. The runnable also returns early if mFloatLayout is null, or if computeScrollOffset reports that the scroll has ended.

Some comments become wrong and need updating. The example in the UP branch says a release 40 pixels away "only moves the button". It will now move it and then dock it. The comment in updateViewPosition describes the centring with an example. That example remains correct, but the clamp needs its own example. The header comment describing the touch listener gains a sentence about docking. Nothing outside the file changes. Callers still just start the activity with a plain Intent, and neither the tap behaviour nor onBackPressed is affected.

Here are two worked cases on a screen 1080 pixels wide with a button measured at 100 by 100. Releasing after a drag at raw (400, 800) currently leaves x=350, y=725, and the button stays there over the list. With the change, the same event gives x=350, y=725 after clamping (both are in range). The centre is at 400, which is below 540, so the button slides to x=0 over 300 ms at y=725. Releasing at raw (1070, 800) currently gives x=1020, which puts part of the button past the right edge. Now it clamps to 980, and since the centre 1030 is at least 540, the snap target is also 980, so no animation starts.

For the starting position on that screen, the current code stores x = 1080 - 100 = 980, which fits. On a 720-pixel screen with a 120-pixel button, x would be 620, and 620 + 120 = 740 exceeds 720. clampX brings it to 600. If the height is 1280, y stays at 1130 only if the button height is at most 150. Otherwise it is reduced to 1280 minus that height.

A test should check that clampX and clampY keep results between 0 and the screen size minus the button size, including a button larger than the screen. It should check that a centre exactly at screenWidth / 2 docks right and a centre one pixel left of it docks left. It should check that a tap inside touchSlop still starts the settlement activity and then docks. It should check that pressing during a slide stops it immediately. Finally, it should check that destroying the activity mid-slide throws nothing.

@@ -3,8 +3,9 @@
  * button on top of it as a separate window through the WindowManager. initializeData first reads
  * the touch slop, then creates the floating window, then commits the fragment. The button's touch
  * listener moves the window with the finger by rewriting the shared wmParams in
- * updateViewPosition. A release close to where the press began counts as a tap and opens
- * MedicinalDishSettlementActivity. onDestroy detaches the floating window.
+ * updateViewPosition, keeping it inside the screen. A release close to where the press began
+ * counts as a tap and opens MedicinalDishSettlementActivity. After every release the button slides
+ * to the nearer left or right edge. onDestroy stops that slide and detaches the floating window.
  */
 package com.cydarix.pocketpat.medicinaldish.activity;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cydarix.pocketpat.android.R;
 import com.cydarix.pocketpat.common.activity.BaseFragmentActivity;
@@ -51,6 +53,33 @@
 	private PointF downP = new PointF();
 	private PointF curP = new PointF();
 	private int touchSlop;
+	/**
+	 * Screen size in pixels, read once in createFloatView; the floating window is kept inside it
+	 * and docked against its left or right side.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	// Duration in milliseconds of the slide that docks the button against a side edge.
+	private static final int SNAP_DURATION = 300;
+	// Delay in milliseconds between two steps of that slide, roughly one frame.
+	private static final int SNAP_FRAME_DELAY = 16;
+	private Scroller mSnapScroller;
+	/**
+	 * Advances the docking slide by one step and reposts itself until the scroller finishes.
+	 */
+	private final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFloatLayout == null || !mSnapScroller.computeScrollOffset()) {
+				return;
+			}
+			wmParams.x = mSnapScroller.getCurrX();
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			if (!mSnapScroller.isFinished()) {
+				mFloatLayout.postDelayed(this, SNAP_FRAME_DELAY);
+			}
+		}
+	};
 	@Override
 	protected void setContentView() {
 		isExitTitle=true;
@@ -97,6 +126,8 @@
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		DisplayMetrics dm = new DisplayMetrics();    
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		//初始位置靠近屏幕右下角
 		wmParams.x = dm.widthPixels - 100;
 		wmParams.y = dm.heightPixels - 150;
@@ -112,6 +143,7 @@
         mWindowManager.addView(mFloatLayout, wmParams);
         //找到布局中的浮动按钮
         mFloatView = (ImageView)mFloatLayout.findViewById(R.id.service_myshoppingcart);
+        mSnapScroller = new Scroller(getApplicationContext());
         
         // 拖动浮动按钮，轻点时进入结算页
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
@@ -128,6 +160,8 @@
 				// There is no break here, so a press also runs the MOVE branch and centres the
 				// button under the finger at once.
 				case MotionEvent.ACTION_DOWN:
+					// A new press takes over from any docking slide still running.
+					cancelSnap();
 					downP.x = event.getRawX();
 					downP.y = event.getRawY();					
 				case MotionEvent.ACTION_MOVE:
@@ -138,10 +172,18 @@
 					updateViewPosition(event);
 					// Example with a slop of 16: a press at (300,400) and a release at (305,403)
 					// differ by 5 and 3, so this is a tap and the settlement screen opens; a
-					// release at (340,400) differs by 40 and only moves the button.
+					// release at (340,400) differs by 40 and only moves and then docks the button.
 					if (Math.abs(curP.x - downP.x) < touchSlop&& Math.abs(curP.y - downP.y) < touchSlop){
 						startActivity(new Intent(MedicinalDishActivity.this,MedicinalDishSettlementActivity.class));
 					}
+					// Whether tapped or dragged, the button ends up docked against the nearer side
+					// edge rather than wherever the finger left it.
+					snapToEdge();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away by the system is treated like a drag that ended here.
+					snapToEdge();
+					break;
 							
 
 				default:
@@ -164,6 +206,12 @@
 		Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth() / 2);
 
 		Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight() / 2);
+
+		// The starting offsets above are fixed guesses; now that the button has a measured size,
+		// pull them back inside the screen so the first drag starts from where the window is.
+		wmParams.x = clampX(wmParams.x);
+		wmParams.y = clampY(wmParams.y);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
     }
 
     
@@ -172,16 +220,64 @@
 	 */
 	private void updateViewPosition(MotionEvent event) {
 		// Centres the button on the touch point, with y raised a further 25 pixels. Example: raw
-		// (500,800) with a 100x100 button gives x=450, y=725.
-		wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
+		// (500,800) with a 100x100 button gives x=450, y=725. The result is then held inside the
+		// screen: on a 720-pixel-wide screen, raw x 700 would give 650, which is clamped to 620.
+		wmParams.x = clampX((int) event.getRawX() - mFloatView.getMeasuredWidth() / 2);
 		Log.i(TAG, "RawX" + event.getRawX());
 		Log.i(TAG, "X" + event.getX());
-		wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2
-				- 25;
+		wmParams.y = clampY((int) event.getRawY() - mFloatView.getMeasuredHeight() / 2
+				- 25);
 		Log.i(TAG, "RawY" + event.getRawY());
 		Log.i(TAG, "Y" + event.getY());
 
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	 * Keeps a window x offset between the left edge and the point where the button's right side
+	 * meets the right edge of the screen.
+	 */
+	private int clampX(int x) {
+		int maxX = Math.max(0, screenWidth - mFloatView.getMeasuredWidth());
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * Keeps a window y offset between the top edge and the point where the button's bottom side
+	 * meets the bottom edge of the screen.
+	 */
+	private int clampY(int y) {
+		int maxY = Math.max(0, screenHeight - mFloatView.getMeasuredHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
+	 * Slides the floating button horizontally to whichever side edge is nearer to its centre,
+	 * keeping its current height. A centre exactly on the middle of the screen goes right.
+	 */
+	private void snapToEdge() {
+		cancelSnap();
+		int width = mFloatView.getMeasuredWidth();
+		int centreX = wmParams.x + width / 2;
+		int targetX = centreX < screenWidth / 2 ? 0 : clampX(screenWidth - width);
+		int dx = targetX - wmParams.x;
+		if (dx == 0) {
+			return;
+		}
+		mSnapScroller.startScroll(wmParams.x, wmParams.y, dx, 0, SNAP_DURATION);
+		mFloatLayout.post(mSnapRunnable);
+	}
+
+	/**
+	 * Stops a docking slide where it is, leaving the button at its current offsets.
+	 */
+	private void cancelSnap() {
+		if (mFloatLayout != null) {
+			mFloatLayout.removeCallbacks(mSnapRunnable);
+		}
+		if (mSnapScroller != null) {
+			mSnapScroller.forceFinished(true);
+		}
 	}
 
 	@Override
@@ -190,6 +286,8 @@
 		// The overlay is attached to the WindowManager rather than to the activity's layout, so it
 		// must be removed here or it stays attached after the activity is gone.
 		if (mFloatLayout != null) {
+			// A slide still queued would otherwise update a window that is no longer attached.
+			cancelSnap();
 			mWindowManager.removeView(mFloatLayout);
 		}
 	}
